The directory code service spells out the same steps in several places. Four entry points each write their own refusal when a permission is missing, and create and store each carry a separate copy of what follows a save: reloading the code type and answering with data that holds only the code uid. Anyone who changes one copy has to remember the others, and the explanation of these steps sits in create alone. Please restructure the class so that each shared step exists once and is explained there. Callers must notice nothing: same permissions, refusal texts, order of steps and returned data.

Four entry points of this service follow one pattern. They check a code permission, throw a VetoException with a translated text if it is missing, and then pass the work to ILcmDirectoryCodeBaseService. create and store do two more things afterwards: they reload LcmDirectoryCodeType and build a fresh LcmDirectoryCodeFormData that carries nothing but the code uid. None of this is wrong in its results. The trouble is that the pattern is written out in full each time, so the few things that really differ between the methods are hard to pick out.

The tail after saving is the most awkward part. In create and store the reload, the new form data, the setCodeUid call and the return are the same statements. The comments that explain them, however, stand only in create, and one of them actually talks about store: it says that the reload there is the only one, because the base store turns reloading off. Somebody reading store sees a bare reloadCodeType call and no hint that it matters. That is exactly the kind of line that gets dropped as redundant.

So the first thing I want is one private method that takes the saved form data, reloads the code type and returns the reduced form data. Both save paths end with it, and the explanation moves to it, worded so that it covers both callers. I also name the two sides explicitly there: after create the reload is a second one, after store it is the only one. I rely on the existing comment for that statement about the base service; it probably still holds, and I do not change anything that depends on it.

It is tempting to skip the reload for create, since the base create has already done one. I leave it in. Dropping it would make this restructuring depend on how the base service behaves, and it would need a flag or a second variant of the shared step, which defeats the purpose. If the double reload ever turns out to be a burden, it can be looked at separately, and then there is a single place to start from.

The second repeated step is the refusal. prepareCreate, create, load and store each have an if with a negated CoreAccess.check and a throw inside. I replace the four with a small method that takes the outcome of the check and the text key. The permission object stays in the entry point, because that is the part worth reading: a partition from the param in prepareCreate, the owner value in create, the key in load, and the code uid in store.

I pass the boolean outcome rather than the permission object. Handing over the permission would require a common parameter type for CreateCodePermission, ReadCodePermission and UpdateCodePermission that CoreAccess.check also accepts, and I would have to confirm that type first. The present code already negates the result of check, so a boolean parameter is certain to fit. It also keeps the whole check visible at the top of each method, with only the consequence moved away.

The texts must not be merged along the way. prepareCreate and create use YouAreNotAuthorizedToPerformThisAction, load uses NotAllowedToSeeThisData and store uses YouAreNotAllowedToChangeThisData. A shared method with one built-in message would be shorter, but users would get a different explanation than today. Each caller therefore hands in its own key. The lookup through TEXTS.get stays inside the branch that throws, so a permitted call still looks up no text.

Two smaller repetitions go with it. The lookup of the base service through SERVICES.getService appears in every one of these methods and in loadDirectoryCodeRows, and the creation of an empty LcmDirectoryCodeFormData through DomainRegistry appears in four. Each gets a one-line private method. I do not keep the base service in a field: at present it is looked up for each call, and holding on to it would be a change in behaviour that nobody asks for.

One compile-time detail needs care. In prepareCreate and load the local variable is declared as AbstractFormData, while create and store pass an LcmDirectoryCodeFormData. I keep those declared types as they are, although the new creation method returns the specific type. If the base service happens to have overloads, the same ones are still chosen. For the same reason the public signatures, including the AbstractFormData return types, stay untouched, and every new method is private.

Take a permitted store of a form whose code uid stands for directory 4711. Under the present lines the update permission is checked for 4711, the base service stores the form, the code type is reloaded, and a new form data comes back with code uid 4711 and no other value set by this class. Under the new lines the check yields true, the refusal method does nothing, the base service stores the same object, and the shared ending reloads and returns a new form data with 4711. The sequence is identical.

Now take a load of the same key by somebody without read permission. At present the check yields false, a VetoException with the text for NotAllowedToSeeThisData is thrown, and no form data is created. With the new lines the false outcome goes into the refusal method, which throws the same exception type with the same text before the next statement of load runs. The only trace of the difference is one extra frame in the stack trace.

The order inside the shared ending matters as well. The code uid has to be read from the form data after the base service has run, because on create it is probably the base service that fills it in. Reading it earlier could return an empty uid for a new directory. Since the method receives the form data object itself and is called only after the base call, this holds. If the base create or store throws, neither the reload nor the result is reached, which is also how it works now.

For tests, I would pin down the outer behaviour rather than the private methods. Each of the four guarded entry points should refuse with its own text and leave the base service uncalled when the permission is missing. create and store should each trigger the reload after the base call and answer with a different object than the one submitted, carrying the same code uid. The class comment also deserves a sentence pointing to the shared steps, so that the next entry point reuses them instead of starting another copy.

@@ -2,7 +2,8 @@
  * Entry points for the directory code form. create, load and store each check the matching code
  * permission first and veto the call if it is missing, then hand persistence to
  * ILcmDirectoryCodeBaseService. After create and store, LcmDirectoryCodeType is reloaded, and a
- * new form data holding only the code uid is returned instead of the submitted data.
+ * new form data holding only the code uid is returned instead of the submitted data. The steps
+ * that several entry points share are private methods at the end of the class.
  * isUniqueDirectoryNo queries whether a directory number is already taken.
  */
 package ch.local.crm.server.directory;
@@ -39,12 +40,11 @@
 	public AbstractFormData prepareCreate(LcmDirectoryCodeFormParam param) throws ProcessingException {
 		// Permission is checked for the partition given in the param, before any form data is
 		// created.
-		if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-		}
+		vetoUnless(CoreAccess.check(new CreateCodePermission(param.getPartitionUid())),
+				"YouAreNotAuthorizedToPerformThisAction");
 		
-		AbstractFormData formData = DomainRegistry.newFormData(LcmDirectoryCodeFormData.class);
-		SERVICES.getService(ILcmDirectoryCodeBaseService.class).prepareCreate(param, formData);
+		AbstractFormData formData = newDirectoryCodeFormData();
+		baseService().prepareCreate(param, formData);
 		
 		return formData;
 	}
@@ -55,22 +55,12 @@
 		LcmDirectoryCodeFormData formData = (LcmDirectoryCodeFormData) abstractFormData;
 		// Creation is authorized against the form's owner value, not a partition taken from a
 		// param.
-		if (!CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-		}
+		vetoUnless(CoreAccess.check(new CreateCodePermission(formData.getOwner().getValue())),
+				"YouAreNotAuthorizedToPerformThisAction");
 		
-		SERVICES.getService(ILcmDirectoryCodeBaseService.class).create(formData);
+		baseService().create(formData);
 		
-		// The base create has already reloaded the code type once. For store, the reload below is
-		// the only one, because the base store turns reloading off.
-		CODES.reloadCodeType(LcmDirectoryCodeType.class);
-		
-		// Only the code uid is sent back, so the caller has to load the form again to see the
-		// stored values.
-		LcmDirectoryCodeFormData newFormData = DomainRegistry.newFormData(LcmDirectoryCodeFormData.class);
-		newFormData.setCodeUid(formData.getCodeUid());
-		
-		return newFormData;
+		return reloadAndCreateResult(formData);
 	}
 	
 	@Override
@@ -80,12 +70,10 @@
 		
 		// Read permission is checked for the specific code key, so an unauthorized caller never
 		// reaches the entity lookup.
-		if(!CoreAccess.check(new ReadCodePermission(key))){
-			throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-		}
+		vetoUnless(CoreAccess.check(new ReadCodePermission(key)), "NotAllowedToSeeThisData");
 		
-		AbstractFormData formData = DomainRegistry.newFormData(LcmDirectoryCodeFormData.class);
-		SERVICES.getService(ILcmDirectoryCodeBaseService.class).load(param, formData);
+		AbstractFormData formData = newDirectoryCodeFormData();
+		baseService().load(param, formData);
 		
 		return formData;
 	}
@@ -94,18 +82,12 @@
 	public AbstractFormData store(AbstractFormData abstractFormData) throws ProcessingException {
 		
 		LcmDirectoryCodeFormData formData = (LcmDirectoryCodeFormData) abstractFormData;
-		if (!CoreAccess.check(new UpdateCodePermission(formData.getCodeUid()))) {
-			throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-		}
+		vetoUnless(CoreAccess.check(new UpdateCodePermission(formData.getCodeUid())),
+				"YouAreNotAllowedToChangeThisData");
 		
-		SERVICES.getService(ILcmDirectoryCodeBaseService.class).store(formData);
+		baseService().store(formData);
 		
-		CODES.reloadCodeType(LcmDirectoryCodeType.class);
-		
-		LcmDirectoryCodeFormData newFormData = DomainRegistry.newFormData(LcmDirectoryCodeFormData.class);
-		newFormData.setCodeUid(formData.getCodeUid());
-		
-		return newFormData;
+		return reloadAndCreateResult(formData);
 	}
 	
 	/**
@@ -137,6 +119,40 @@
 	}
 	
 	public <T extends LcmDirectoryCodeRow> List<T> loadDirectoryCodeRows(Class<T> codeRowType) throws ProcessingException {
-		return SERVICES.getService(ILcmDirectoryCodeBaseService.class).loadDirectoryCodeRows(codeRowType);
+		return baseService().loadDirectoryCodeRows(codeRowType);
+	}
+	
+	/**
+	 * Refuses the call with the translated text if the permission check has failed. The text is
+	 * looked up only in that case.
+	 */
+	private void vetoUnless(boolean allowed, String textKey) throws VetoException {
+		if (!allowed) {
+			throw new VetoException(TEXTS.get(textKey));
+		}
+	}
+	
+	/**
+	 * Last step of create and store, to be called after the base service has saved the form data.
+	 */
+	private AbstractFormData reloadAndCreateResult(LcmDirectoryCodeFormData savedFormData) throws ProcessingException {
+		// After create this is the second reload, because the base create has already done one.
+		// After store it is the only one, because the base store turns reloading off.
+		CODES.reloadCodeType(LcmDirectoryCodeType.class);
+		
+		// Only the code uid is sent back, so the caller has to load the form again to see the
+		// stored values.
+		LcmDirectoryCodeFormData newFormData = newDirectoryCodeFormData();
+		newFormData.setCodeUid(savedFormData.getCodeUid());
+		
+		return newFormData;
+	}
+	
+	private LcmDirectoryCodeFormData newDirectoryCodeFormData() throws ProcessingException {
+		return DomainRegistry.newFormData(LcmDirectoryCodeFormData.class);
+	}
+	
+	private ILcmDirectoryCodeBaseService baseService() {
+		return SERVICES.getService(ILcmDirectoryCodeBaseService.class);
 	}
 }
